The four result handlers are copies of the same null-check-and-forward body, differing only in which callback field they read. Adding or changing a launcher means editing two spread-out places that must stay in step. I want one shared forwarding path that each launcher uses, with exactly the same delivery behaviour as today, including silently dropping results when no callback is stored.

Today each of the four launchers registered in initLaunchers has its own private handler: onInstallResult, onSettingsResult, onLoginResult and onTokenResult. Each one checks whether its callback field is null and, if not, calls onResult with the result code and data taken from the ActivityResult. The bodies are identical apart from the field name. The only real difference between launchers lives in the lambdas inside the register methods, which pick which handler to call. So the mapping from launcher to callback is spread over two places, and every new launcher would mean copying another handler.

I plan to fold the four handlers into one private method, deliverResult, that takes the callback and the ActivityResult and does the null check and forwarding once. Each register method's lambda then names its callback field directly, for example o -> deliverResult(tokenCallback, o). That puts the whole launcher-to-callback mapping on one line per launcher. I considered going further and collapsing the four register methods into a generic helper that takes a supplier of the callback. But that needs new imports and an extra indirection for little gain. The register methods are also public and probably called by name, so they have to stay anyway.

The subtle point is when the callback field is read. registerForActivityResult runs during initLaunchers, long before requestToken or requestLogin stores a callback. If the callback value were captured at registration time, it would be null forever and every result would be dropped. Because the lambda body refers to the field through this, tokenCallback is read when the result arrives, just as onTokenResult reads it today. The comment on the new method says this so nobody later "optimises" it into a captured local. The existing note that a second requestToken replaces the first callback stays true, since the field is still read at delivery time.

Behaviour for callers is unchanged. Suppose the token activity returns RESULT_OK (-1) with an intent carrying data, after requestToken stored a callback. Today onTokenResult calls tokenCallback.onResult(-1, data). With the new lines, deliverResult(tokenCallback, result) makes the same call with the same arguments. If the settings activity returns while settingsCallback is still null, both versions drop the result without throwing. The handlers were private, so nothing outside depends on their names. The handler comment about the settings and install callbacks being settable only through their public fields moves onto deliverResult and stays accurate.

A test should register the launchers on a test activity and then set tokenCallback after registration. It should then dispatch a result and assert that the callback receives the exact code and data. That pins down the late-read behaviour. A second case should dispatch to the settings launcher with no callback set and check that nothing is thrown.

@@ -31,30 +31,14 @@
     public ILauncherCallback installCallback;
 
     /**
-     * Each of the four handlers drops the result when its callback is null. The settings and
-     * install callbacks can only be set through their public fields.
+     * Forwards a launcher result to the given callback, dropping it when the callback is null.
+     * Each launcher passes the field it reads at the moment the result arrives, so a callback
+     * stored after registration is still told. The settings and install callbacks can only be
+     * set through their public fields.
      */
-    private void onInstallResult(ActivityResult result) {
-        if (installCallback != null) {
-            installCallback.onResult(result.getResultCode(), result.getData());
-        }
-    }
-
-    private void onSettingsResult(ActivityResult result) {
-        if (settingsCallback != null) {
-            settingsCallback.onResult(result.getResultCode(), result.getData());
-        }
-    }
-
-    private void onLoginResult(ActivityResult result) {
-        if (loginCallback != null) {
-            loginCallback.onResult(result.getResultCode(), result.getData());
-        }
-    }
-
-    private void onTokenResult(ActivityResult result) {
-        if (tokenCallback != null) {
-            tokenCallback.onResult(result.getResultCode(), result.getData());
+    private void deliverResult(ILauncherCallback callback, ActivityResult result) {
+        if (callback != null) {
+            callback.onResult(result.getResultCode(), result.getData());
         }
     }
 
@@ -87,19 +71,19 @@
     }
 
     public final void registerInstallLauncher(ComponentActivity activity) {
-        installLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), o -> onInstallResult(o));
+        installLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), o -> deliverResult(installCallback, o));
     }
 
     public final void registerSettingsLauncher(ComponentActivity activity) {
-        settingsLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), o -> onSettingsResult(o));
+        settingsLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), o -> deliverResult(settingsCallback, o));
     }
 
     public final void registerLoginLauncher(ComponentActivity activity) {
-        signInLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), o -> onLoginResult(o));
+        signInLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), o -> deliverResult(loginCallback, o));
     }
 
     public final void registerTokenLauncher(ComponentActivity activity) {
-        tokenLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), o -> onTokenResult(o));
+        tokenLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), o -> deliverResult(tokenCallback, o));
     }
 
     public boolean isSignedIn() {
